The deep-link handler in OpenWeiboContentActivity works, but it takes more steps than it needs. It fetches the fromPageParams extra twice and mixes `intent` with repeated `getIntent()` calls. It sets toRecommendMark through a nested if/else that only ever assigns true or false. It builds the OPEN message in several steps, writing `what` and then overwriting it. Both launch branches create and attach their own Bundle. I want this logic tightened so each decision is made once and is easy to read. Every URI must still open the same screen with the same extras and flags.

onCreate already stores `getIntent()` in a local `intent` and reads the URI and `notifyId` from it. The two extras in between are still read through fresh `getIntent()` calls, and the fromPageParams extra is fetched twice: once for the null check and once for the cast into a Map. The result is one long line doing two lookups, an unchecked cast and a conditional. I'll read the extra once into a local Map, taken from `intent`, and build the fastjson JSONObject only when that local is non-null. A missing extra still leaves `fromPageParams` null, so the comment above it stays true with only a small wording change.

One naming pitfall: further down the same method, inside the nested path-segment block, there is a local `String params`. Java does not allow a nested block to redeclare a local that is still in scope. So the new Map local needs a different name, and `extraParams` avoids the clash. That inner `params` goes away anyway in the next simplification, but I don't want one step to depend on the other.

The toRecommendMark block is an if/else whose outer branch assigns false. Its inner branch assigns true or false from `contains("1")`. That is a single boolean expression: at least three segments and the third contains "1". Short-circuiting `&&` keeps `pathSegments.get(2)` from running when there are only two segments, just as the `size() < 3` branch does today. I'll keep the `contains` semantics exactly as they are. The comment warning that "10" or "21" also set the flag describes a deliberate or at least relied-upon behaviour, and tightening it to `equals` would change the toRecommendMark value the detail page receives for such links. That comment moves above the expression and also says that a missing third segment leaves the flag false.

Worked examples: for a path of /x/123/21 the segments are "x", "123", "21". The article id is "123", and the old code goes through the else branch and sets toRecommendMark to true. The new expression sees size 3 and "21".contains("1"), so it is also true. For /x/123 the size is 2, the old code takes the `size() < 3` branch and gives false, and the new expression short-circuits to false. For /x/123/0 both give false. Fewer than two segments still reach the existing `finish()` without touching this line.

In the worker Runnable, a successful response currently calls `handler.obtainMessage(0)` and then sets `obj`. It overwrites `what` with OPEN and calls `sendMessage`. The comment exists only to explain that the 0 is thrown away. Handler has `obtainMessage(int what, Object obj)`, and a Message's `sendToTarget()` sends it to the handler that created it. Together they state the intent directly: an OPEN message carrying the DayMarkDTO. The handler's `handleMessage` still receives `what == OPEN` and casts `msg.obj`, so nothing changes on the receiving side. The `Message` import stays in use there. The FINISH path with `sendEmptyMessage` is already as simple as it gets.

In startDailyMarkContentActivity each branch creates its own Bundle and calls `detailIntent.putExtras(bundle)` on it. I'll declare one Bundle before the `pSourceId` check. Each branch fills it, and it is attached once after the if/else. The "3712" branch still puts only `articleId`, parsed with `Long.parseLong`, with 0 for a null id. The other branch still puts markId, userid, mark, position -1, fromWhichCode 13, toRecommendMark, fromPage and fromPageParams, in the same order. Since nothing reads the intent between `putExtras` and `startActivity`, attaching later has no visible effect. `setFlags(FLAG_ACTIVITY_NEW_TASK)` stays only in the non-3712 branch, so the comment saying the "3712" branch starts without flags remains accurate.

The nested if/else choosing between the original and reflow activity only varies the class passed to the Intent constructor. I'll compute the condition `analysised == null || analysised == 0` once into a boolean and pass a conditional class expression to one `new Intent(this, ...)`. The null check still comes first, so the `== 0` unboxing is never reached for null, exactly as today. The comment about which page opens for which value still describes this behaviour.

I considered going further. I could flatten onCreate with early returns for a null URI and for the background case, or pull the URI parsing into a separate method. Both would re-indent most of onCreate for little gain in clarity and would make the behaviour-preserving nature of the change harder to check. I also thought about inlining `MarkCreateUtil.createMark` into the `putSerializable` call. That would leave the `Mark` import unused for no real benefit, so the `mark` local stays.

Nothing a caller can observe should change. The foreground check, the notification read and click report, the "open_deep" preference key, `finish()` before `startActivity`, and the activities chosen all stay as they are. Existing tests open the activity with a link and assert that the next started activity is not OpenWeiboContentActivity itself, and that still holds.

A test worth adding is a deep link with a third segment such as "21", checking that the started detail intent carries toRecommendMark true. A two-segment link should give false. A pSourceId of "3712" should produce WeiBoContentActivity with only `articleId` in its extras and no NEW_TASK flag. A test that launches without the fromPageParams extra should confirm the forwarded value is null.

@@ -66,10 +66,11 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri != null) {
-            fromPage = getIntent().getStringExtra("fromPage");
-            // The extra is read as a Serializable Map and wrapped in a fastjson JSONObject, so a
-            // missing extra leaves the field null rather than empty.
-            fromPageParams = getIntent().getSerializableExtra("fromPageParams") == null ? null : new JSONObject((Map<String, Object>) getIntent().getSerializableExtra("fromPageParams"));
+            fromPage = intent.getStringExtra("fromPage");
+            // The extra is read once as a Serializable Map and wrapped in a fastjson JSONObject,
+            // so a missing extra leaves the field null rather than empty.
+            Map<String, Object> extraParams = (Map<String, Object>) intent.getSerializableExtra("fromPageParams");
+            fromPageParams = extraParams == null ? null : new JSONObject(extraParams);
             String notifyId = intent.getStringExtra("notifyId");
             // The notification is marked as read and its click reported before the foreground
             // check, so this also happens when the app is only brought forward.
@@ -91,18 +92,10 @@
                 // activity at once.
                 if (pathSegments != null && pathSegments.size() >= 2) {
                     final String articleId = pathSegments.get(1);
-                    if (pathSegments.size() < 3) {
-                        toRecommendMark = false;
-                    } else {
-                        String params = pathSegments.get(2);
-                        // This uses contains rather than equals, so any third segment with a 1 in
-                        // it, such as "10" or "21", also sets toRecommendMark.
-                        if (params.contains("1")) {
-                            toRecommendMark = true;
-                        } else {
-                            toRecommendMark = false;
-                        }
-                    }
+                    // This uses contains rather than equals, so any third segment with a 1 in
+                    // it, such as "10" or "21", also sets toRecommendMark; without a third
+                    // segment it stays false.
+                    toRecommendMark = pathSegments.size() >= 3 && pathSegments.get(2).contains("1");
                     markRestSource = DataCenter.getMarkRestSource(ZalteriaApplication.getContext());
                     ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                         @Override
@@ -112,12 +105,8 @@
                             // here, and any code other than 200 finishes the activity.
                             MarkRestResponse.DailyMarkDetailResponse resp = markRestSource.dailyMarkDetail(articleId);
                             if (resp.code == 200) {
-                                // obtainMessage(0) sets what to 0, and it is then overwritten with
-                                // OPEN; the DayMarkDTO travels in obj.
-                                Message msg = handler.obtainMessage(0);
-                                msg.obj = resp.data;
-                                msg.what = OPEN;
-                                handler.sendMessage(msg);
+                                // An OPEN message is sent with the DayMarkDTO in obj.
+                                handler.obtainMessage(OPEN, resp.data).sendToTarget();
                             } else {
                                 handler.sendEmptyMessage(FINISH);
                             }
@@ -153,26 +142,22 @@
             return;
         }
         Intent detailIntent;
+        // Both branches fill this one bundle, and it is attached to the intent once below.
+        Bundle bundle = new Bundle();
         // A pSourceId of "3712" goes to WeiBoContentActivity with only the article id parsed to a
         // long, and a null id becomes 0.
         if ("3712".equals(dayMark.pSourceId)) {
             detailIntent = new Intent(this, WeiBoContentActivity.class);
-            Bundle bundle = new Bundle();
             bundle.putLong("articleId", dayMark.articleId == null ? 0 : Long.parseLong(dayMark.articleId));
-            detailIntent.putExtras(bundle);
         } else {
             // Other sources open the original page when analysised is null or 0 and the reflow
             // page for any other value, and they receive the full bundle.
-            if (dayMark.analysised == null || dayMark.analysised == 0) {
-                detailIntent = new Intent(this, PublicMarkOriginalContentActivity.class);
-            } else {
-                detailIntent = new Intent(this, PublicMarkReflowContentActivity.class);
-            }
+            boolean original = dayMark.analysised == null || dayMark.analysised == 0;
+            detailIntent = new Intent(this, original ? PublicMarkOriginalContentActivity.class : PublicMarkReflowContentActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is set only on this branch; the "3712" branch starts without
             // flags.
             detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Mark mark = MarkCreateUtil.createMark(dayMark);
-            Bundle bundle = new Bundle();
             bundle.putString("markId", dayMark.id);
             bundle.putString("userid", dayMark.userId);
             bundle.putSerializable("mark", mark);
@@ -181,8 +166,8 @@
             bundle.putBoolean("toRecommendMark", toRecommendMark);
             bundle.putString("fromPage", fromPage);
             bundle.putSerializable("fromPageParams", fromPageParams);
-            detailIntent.putExtras(bundle);
         }
+        detailIntent.putExtras(bundle);
         // finish() only schedules the close, so the startActivity call that follows still launches
         // from this activity.
         finish();
